The select-all box in the live-room goods list does not follow the rows. After ticking it, unticking one row or loading another page leaves it checked, and the next tap clears every selection when the user meant to select everything. It also stays tappable when nothing can be selected. A recommend_time that is not a number crashes the list while rows are drawn or on select-all. The remove button can be pressed again while a removal is still running. Removed goods stay ticked on screen if the reload fails. Selection and removal should stay consistent with the rows shown.

Today the selection state lives in each item's check flag inside mData. Row checkboxes write that flag, and the select-all box writes it for every row whose recommend_time is not a number above zero. updateBottomUI then recounts the checked items to colour, enable and label the remove button. The select-all box is only ever an input. Nothing sets its checked state back from the rows, so it keeps whatever the user last tapped.

That one-way link gives wrong results in ordinary use. Take three selectable rows. Tapping select-all fires onCheckedChanged with true, all three flags become true, and the button reads "移除(3)". If the user then unticks one row, the row listener sets that flag false and updateBottomUI shows "移除(2)", but the box is still checked. The next tap on the box flips it to false, and the loop clears all three flags, leaving "移除(0)", when the user wanted to select everything again. Load-more does the same. A second page appends up to ten unchecked rows while the box still claims all are selected. After a search event the list is replaced with unchecked rows and the box stays checked as well.

The fix is to make updateBottomUI the single place that derives the whole bottom bar from mData, the select-all box included. It already runs after every row toggle, after select-all and after each successful load, so it sees every change to the rows. It will count selectable rows and checked selectable rows in one pass. The box is then checked exactly when at least one selectable row exists and all of them are checked, and it is enabled only when some row is selectable. With no selectable row the box is unchecked and disabled, so at start-up, with mData empty, it starts off. The comment in initView and the class header both need to say so.

Setting the box from code triggers its own OnCheckedChangeListener. Without a guard, unticking one row would make updateBottomUI uncheck the box, and the box listener would then clear every other row. That is the same bug the change is meant to remove, now triggered by code. A boolean field, set around the programmatic setChecked and checked first in the box listener, keeps syncing separate from user taps. When a change does not alter the state, setChecked does not call the listener, so a full selection made from the box does not loop back.

An alternative is to compare the box against the rows inside the box listener, or to keep a separate "all selected" field. Both would duplicate a count that updateBottomUI already makes, and they would still miss appended pages, because those only pass through getData and updateBottomUI. One flag plus one derivation is the smaller and more reliable route.

The recommended test appears twice today, written as Integer.valueOf on the raw string. In onBindView it runs for every row with a non-empty recommend_time, and in the select-all loop likewise for every item with a non-empty one. A value such as "abc" throws NumberFormatException there, so one malformed field from "/live/goods/getRoomGoods" crashes the list. Because the new counting needs the same test a third time, and the commit builder a fourth, it belongs in one helper. The helper treats empty, blank or non-numeric values as not recommended and trims before parsing. "5" still locks the row and shows the cover, "0" or empty still leaves it selectable, and "abc" now counts as selectable instead of crashing.

With the helper in place, onBindView sets cover visibility and the enabled state straight from one boolean. It also draws a recommended row unticked even if a stale flag is set on it. That keeps the visible boxes in line with the count, which now ignores recommended rows. The count itself changes slightly: before, any checked item counted; now only checked selectable items do. Under the present code a recommended row can only get a flag from server data, so in practice the numbers match, but the two rules can no longer drift apart.

The remove click builds mIds from every checked item in list order. I want it to use the same selectable rule, and to record the chosen items in mSelData, which is declared but never filled today. The old comment claimed the id string cannot be empty because the button is disabled otherwise. With the filter, a stale flag on a recommended row could leave nothing to send. The click then redraws the bar and returns instead of posting an empty "id". For checked ids "3" and "7" the string is still "3,7", so the request format the server relies on does not change.

Removal itself has two gaps. While "/live/goods/deleteGoods" is in flight the button stays enabled, so a second tap sends the same ids again. I add a deleting flag. It is set before the request, and updateBottomUI folds it into the enabled state and the colours, so the button greys out until either callback clears the flag. The label keeps its "移除(n)" text, so no user-visible wording changes. Both callbacks reset the flag before anything else, so a failure never leaves the button locked.

The second gap is what happens on success. Today mData is left as it is and the code relies on the "RefreshLiveHandleGoodsList" event reloading page 1. If that reload fails, hnErr toasts and keeps the old rows, so the removed goods stay on screen with their ticks and the button still offers to remove them again. On success I remove mSelData from mData, which probably matches by identity because those are the same item objects. Then I notify the adapter, refresh the empty state and redraw the bar, all behind the isFinishing check that getData already uses. The event is still posted afterwards, so this fragment and any other subscriber reload from page 1 as before, and that reload replaces the list. The comment about mData not changing has to be rewritten. On failure the flags stay set as documented, and the bar is redrawn so the button comes back.

There are edge cases to check. A search event or refresh may arrive while a removal is in flight. mData is then replaced and removeAll finds nothing, which is harmless. When the last selectable row is removed, the box becomes unchecked and disabled and the empty view appears if no rows remain. A page made only of recommended goods leaves select-all disabled, which is correct because tapping it could select nothing. The reload path still appends with BOTH from page 1. That is a separate paging matter outside this change, although the new count reflects whatever rows are present.

A test should tick select-all over three selectable rows, untick one, and assert that the box is unchecked with "移除(2)". Tapping the box again should then give "移除(3)" with the box checked. Another test should select all, append a page, and assert that the box is unchecked while the count is unchanged. It should also bind a row with recommend_time "abc" and expect an enabled box with no crash, and a row with "5" and expect a disabled, unticked box with the cover visible. For removal, a test should assert that the button is disabled between the click and the callback, that a success drops the chosen rows from mData before the event arrives, and that an error re-enables the button with the flags still set.

@@ -2,7 +2,8 @@
  * Shows the goods attached to a live room, page by page, from "/live/goods/getRoomGoods". The user
  * can tick goods that are not yet recommended and remove them through "/live/goods/deleteGoods".
  * Selection lives only in each item's check flag inside mData: row checkboxes and the select-all
- * box write it, and updateBottomUI recounts it to drive the remove button. Load-more, reload and
+ * box write it, and updateBottomUI recounts it to drive the remove button and to set the
+ * select-all box so it always matches the selectable rows. Load-more, reload and
  * EventBus events change page or sKey before calling getData, which replaces or appends to mData.
  * A successful removal posts a refresh event that this fragment also receives, so the list reloads
  * from page 1.
@@ -85,6 +86,16 @@
      * "3" and "7" give "3,7".
      */
     private String mIds;
+    /**
+     * True while updateBottomUI sets mBoxAll to match the rows, so its listener does not treat the
+     * sync as a user tap and rewrite every row's flag.
+     */
+    private boolean mSyncingBoxAll = false;
+    /**
+     * True while a "/live/goods/deleteGoods" request is in flight; the remove button stays disabled
+     * so the same ids are not sent twice.
+     */
+    private boolean mDeleting = false;
     private CommRecyclerAdapter mAdapter = new CommRecyclerAdapter() {
         @Override
         protected void onBindView(BaseViewHolder baseViewHolder, final int position) {
@@ -95,7 +106,10 @@
             CheckBox mBoxItem = (CheckBox) baseViewHolder.getView(R.id.mBoxItem);
             // drop the recycled view's listener so setChecked doesn't update another item
             mBoxItem.setOnCheckedChangeListener(null);
-            mBoxItem.setChecked(mData.get(position).isCheck());
+            // Goods already recommended are never shown ticked, even if a stale flag is left on
+            // them, so the boxes match the count in updateBottomUI.
+            final boolean selectable = isSelectable(mData.get(position));
+            mBoxItem.setChecked(selectable && mData.get(position).isCheck());
             // The listener captures this row's position and writes the flag back to mData, so the
             // bottom count stays in step with the rows.
             mBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,25 +121,14 @@
             });
             ImageView iv_cover = (ImageView) baseViewHolder.getView(R.id.iv_cover);
             // A numeric recommend_time above zero marks the goods as already recommended: the
-            // cover shows and the checkbox is disabled.
-            String recommend_time = mData.get(position).getRecommend_time();
+            // cover shows and the checkbox is disabled. isSelectable reads a missing or
+            // non-numeric value as not recommended.
             //recommend_time 大于0表示已推荐过
-            if (!TextUtils.isEmpty(recommend_time)) {
-                // Each branch sets both visibility and enabled because the view is recycled. For
-                // example, "5" shows the cover and locks the box, while "0" or empty hides it and
-                // unlocks it.
-                if (Integer.valueOf(recommend_time) > 0) {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    mBoxItem.setEnabled(false);
-                } else {
-                    iv_cover.setVisibility(View.GONE);
-                    mBoxItem.setEnabled(true);
-                }
-
-            } else {
-                iv_cover.setVisibility(View.GONE);
-                mBoxItem.setEnabled(true);
-            }
+            // Both visibility and enabled are set on every bind because the view is recycled. For
+            // example, "5" shows the cover and locks the box, while "0", empty or "abc" hides it
+            // and unlocks it.
+            iv_cover.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            mBoxItem.setEnabled(selectable);
 
         }
 
@@ -162,7 +165,8 @@
         mBoxAll = (CheckBox) mRootView.findViewById(R.id.mBoxAll);
         mTvCommit = (TextView) mRootView.findViewById(R.id.mTvCommit);
         mTvCommit.setText("移除(" + mSelectCount + ")");
-        // With mData still empty the count is 0, so the button starts gray and disabled.
+        // With mData still empty the count is 0, so the button starts gray and disabled, and the
+        // select-all box starts unchecked and disabled because no row can be selected.
         updateBottomUI();
     }
 
@@ -200,12 +204,16 @@
         mBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateBottomUI sets the box to mirror the rows; that sync must not rewrite them,
+                // or unticking one row would clear all the others.
+                if (mSyncingBoxAll) {
+                    return;
+                }
                 // Goods that are already recommended keep their flag, so select-all only affects
                 // selectable rows and the count matches them.
                 for (StoreGoodsModel.DEntity.ItemsEntity item : mData) {
-                    String recommend_time = item.getRecommend_time();
                     // recommended goods can't be selected
-                    if (!TextUtils.isEmpty(recommend_time) && Integer.valueOf(recommend_time) > 0) {
+                    if (!isSelectable(item)) {
                         continue;
                     }
                     item.setCheck(isChecked);
@@ -219,21 +227,30 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIds is rebuilt from scratch on each click, collecting checked ids in list
-                // order.
+                if (mDeleting) {
+                    return;
+                }
+                // mIds and mSelData are rebuilt from scratch on each click, collecting the checked
+                // selectable goods in list order.
                 mIds = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isCheck()) {
+                mSelData.clear();
+                for (StoreGoodsModel.DEntity.ItemsEntity item : mData) {
+                    if (!item.isCheck() || !isSelectable(item)) {
                         continue;
                     }
+                    mSelData.add(item);
                     if (TextUtils.isEmpty(mIds)) {
-                        mIds = mData.get(i).getId();
+                        mIds = item.getId();
                     } else {
-                        mIds = mIds + "," + mData.get(i).getId();
-                    }
-                }
-                // The button is enabled only while at least one item is checked, so the id string
-                // is non-empty here.
+                        mIds = mIds + "," + item.getId();
+                    }
+                }
+                // The button is enabled only while a selectable item is checked, but a stale flag
+                // could leave nothing to send; then only the bottom bar is redrawn.
+                if (mSelData.isEmpty()) {
+                    updateBottomUI();
+                    return;
+                }
                 requestDeleteGoods(mIds);
             }
         });
@@ -361,25 +378,57 @@
     }
 
     /**
-     * Recounts checked items and restyles the button; for example, 3 checked gives "移除(3)" in the
-     * main color and enabled, while 0 gives gray and disabled.
+     * Recounts checked selectable items and restyles the button; for example, 3 checked gives
+     * "移除(3)" in the main color and enabled, while 0 gives gray and disabled. The button also
+     * stays gray and disabled while a removal is in flight. The select-all box is checked only
+     * when every selectable row is checked, and is disabled when no row is selectable.
      */
     private void updateBottomUI() {
         mSelectCount = 0;
-        if (!mData.isEmpty()) {
-            for (StoreGoodsModel.DEntity.ItemsEntity item : mData) {
-                if (item.isCheck()) {
-                    mSelectCount++;
-                }
-            }
-        }
-        mTvCommit.setBackgroundColor(getResources().getColor(mSelectCount == 0 ? R.color.gray : R.color.main_color));
-        mTvCommit.setTextColor(getResources().getColor(mSelectCount == 0 ? R.color.comm_text_color_black : R.color.white));
-        mTvCommit.setEnabled(mSelectCount != 0);
+        int selectableCount = 0;
+        for (StoreGoodsModel.DEntity.ItemsEntity item : mData) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectableCount++;
+            if (item.isCheck()) {
+                mSelectCount++;
+            }
+        }
+        boolean canCommit = mSelectCount != 0 && !mDeleting;
+        mTvCommit.setBackgroundColor(getResources().getColor(canCommit ? R.color.main_color : R.color.gray));
+        mTvCommit.setTextColor(getResources().getColor(canCommit ? R.color.white : R.color.comm_text_color_black));
+        mTvCommit.setEnabled(canCommit);
         mTvCommit.setText("移除(" + mSelectCount + ")");
+
+        mSyncingBoxAll = true;
+        mBoxAll.setChecked(selectableCount > 0 && mSelectCount == selectableCount);
+        mSyncingBoxAll = false;
+        mBoxAll.setEnabled(selectableCount > 0);
+    }
+
+    /**
+     * A row can be ticked unless its recommend_time is a number above zero; an empty or
+     * non-numeric value counts as not recommended, so one bad value cannot break binding or
+     * select-all.
+     */
+    private boolean isSelectable(StoreGoodsModel.DEntity.ItemsEntity item) {
+        String recommend_time = item.getRecommend_time();
+        if (TextUtils.isEmpty(recommend_time)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(recommend_time.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void requestDeleteGoods(String id) {
+        // The button stays disabled until the request answers, so a second tap cannot resend the
+        // same ids.
+        mDeleting = true;
+        updateBottomUI();
         RequestParams params = new RequestParams();
         params.put("id", id);
         // A literal label is passed where getData passes TAG.
@@ -387,10 +436,19 @@
                 new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String checkedData) {
+                        mDeleting = false;
                         mIds = "";
                         HnToastUtils.showToastShort("移除成功");
-                        // mData is not changed here; the event sends this and any other subscriber
-                        // back to page 1, and that reload replaces the list.
+                        // The removed goods leave mData at once, so they can't be ticked and sent
+                        // again if the reload fails; the event then sends this and any other
+                        // subscriber back to page 1, and that reload replaces the list.
+                        mData.removeAll(mSelData);
+                        mSelData.clear();
+                        if (!mActivity.isFinishing()) {
+                            mAdapter.notifyDataSetChanged();
+                            setEmpty("暂无商品", R.drawable.empty_com);
+                            updateBottomUI();
+                        }
                         EventBus.getDefault().post(new EventBusBean(0,
                                 "RefreshLiveHandleGoodsList", null));
 
@@ -398,8 +456,12 @@
 
                     @Override
                     public void hnErr(int errCode, String errMessage) {
+                        mDeleting = false;
                         // On failure the check flags stay set, so the user can press remove again.
                         HnToastUtils.showToastShort(errMessage);
+                        if (!mActivity.isFinishing()) {
+                            updateBottomUI();
+                        }
 
                     }
                 });
